The bottom sheet content (id 0) can only be chosen through the fragment's "bottom_sheet_screen" argument. Code that already holds the fragment and wants a particular sheet must first write that argument into the bundle, which is awkward and can fail once the fragment's state is saved. I want callers to be able to name the screen directly when they create the content lambda, with that choice winning over the argument. Existing callers that pass only a fragment and an id must behave exactly as today. Passing a screen name with any id other than the bottom sheet's should fail immediately.

Today the id 0 branch casts the fragment to BottomSheetFragment and reads its arguments. If the bundle is null or the "bottom_sheet_screen" key is missing, screen becomes the empty string. A switch on the name then opens one replaceable group per known screen ("language", "delete", "logout", "exit", "settings"), calls the matching display method, and falls back to an empty group under key 2082916859 for anything else. The screen is therefore decided entirely by the bundle. The only way to pick a sheet is to put a string into the fragment's arguments before composition runs.

That is the gap. A caller that builds the lambda itself already knows which sheet it wants, but still has to route the choice through the bundle. Changing arguments on a fragment that is already attached is probably unsafe once its state has been saved. It also couples two unrelated steps. I want the screen to be an optional input of the lambda itself.

The code offers two other routes. The first gives each screen its own id, which would push the bottom sheet into the id space shared with six other fragments. It would also duplicate the cast, trace and skip logic of branch 0 for every screen. The second rewrites the bundle on the caller's side, which is the awkwardness I am removing. An extra constructor parameter keeps one branch and one trace key. The screen name simply comes from a second source.

The lambda gains a public final String screenOverride. The existing two-argument constructor delegates to a new three-argument one with null, so every current call like FragmentComposeLambda(this, 6) or FragmentComposeLambda(this@BottomSheetFragment, 0) still resolves to the two-argument form and gets a null override. That keeps today's behaviour for all of them. The new constructor rejects a non-null screen name when id is not 0 with an IllegalArgumentException. No other branch would ever read it, and a silently ignored argument is worse than an early failure. The fields stay final, so the choice is fixed for one lambda instance. Switching to another sheet means building a new lambda, and the distinct group keys already make the composer replace the old group's contents.

In branch 0 the cast to BottomSheetFragment stays where it is, because the display methods still need that type. After it, a non-null screenOverride is used directly and the bundle is not touched. Only when it is null does the existing argument lookup run, with its null-bundle and missing-key fallback to "", unchanged. The comment about that fallback moves with it and stays true. I add a short comment explaining the precedence, and I extend the class header so it no longer claims that id 0 reads only from a fragment argument. Java's definite-assignment rules are satisfied: both arms assign screen, and the argument arm keeps the original condition-plus-fallback form.

Two examples. Suppose the arguments hold "logout" and there is no override. Today branch 0 opens group 2082421820 and calls displayLogout, and it does exactly the same afterwards because screenOverride is null. Now suppose the arguments hold "logout" but the lambda is built with "delete". Today there is no way to express that. With the new lines, screen is "delete", group 2082517269 opens and displayDeleteAccount runs. If the fragment has no arguments at all and the override is "exit", today the empty default group is composed. Afterwards displayExitPopup is composed under 2082727449.

There are edge cases. An override of "" is non-null, so it wins. It reaches the default branch and composes the empty group without consulting the bundle, which matches "the caller's choice wins". An unknown override name behaves the same way. Building the lambda with id 3 and any non-null name throws at construction, before composition starts. A null name with any id is accepted as today. The skip check and trace calls around the branch are untouched.

Tests should cover several cases. With a null override, branch 0 still follows the argument, including the empty-group fallback for a missing bundle. A non-null override beats a conflicting argument. An empty override yields the default group rather than the argument's screen. The constructor throws for a name paired with a non-zero id and accepts a null name for every id.

@@ -4,9 +4,10 @@
  * must match or invoke throws ClassCastException. Every branch follows the same skip check: when
  * the low two bits of the changed flags equal 2 and the composer is skipping, skipToGroupEnd is
  * called and nothing is composed. Otherwise the content is composed, wrapped in trace start and
- * end calls only while a trace is running. Id 0 picks a bottom sheet body from a fragment
- * argument, id 1 feeds paged data into a list view, and ids 2 to 5 and any other id each delegate
- * to one composable on the fragment.
+ * end calls only while a trace is running. Id 0 picks a bottom sheet body from a screen name
+ * given to the constructor or, when none is given, from a fragment argument, id 1 feeds paged
+ * data into a list view, and ids 2 to 5 and any other id each delegate to one composable on the
+ * fragment.
  */
 package app.ui.widgets;
 
@@ -33,10 +34,27 @@
      * The fragment is held as the base Fragment type and cast inside each branch.
      */
     public final Fragment fragment;
+    /**
+     * Screen name for the bottom sheet branch (id 0). When set, it is used instead of the
+     * fragment's "bottom_sheet_screen" argument; when null, the argument decides as before.
+     */
+    public final String screenOverride;
 
     public FragmentComposeLambda(Fragment fragment, int id) {
+        this(fragment, id, null);
+    }
+
+    /**
+     * Creates the lambda with a fixed bottom sheet screen. A non-null screen name is only
+     * meaningful for id 0, so any other id with a screen name is rejected.
+     */
+    public FragmentComposeLambda(Fragment fragment, int id, String screenOverride) {
+        if (screenOverride != null && id != 0) {
+            throw new IllegalArgumentException("A screen name applies only to id 0, not id " + id);
+        }
         this.id = id;
         this.fragment = fragment;
+        this.screenOverride = screenOverride;
     }
 
     @Override
@@ -56,11 +74,17 @@
                                 "app.demostore.android.ui.fragments.BottomSheetCommonFragment.onCreateView.<anonymous>.<anonymous> (BottomSheetCommonFragment.kt:86)");
                     }
                     BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) this.fragment;
-                    BaseBundle arguments = bottomSheetFragment.getArguments();
-                    // A null arguments bundle and a missing key both fall back to the empty
-                    // string, which reaches the default branch and composes nothing.
-                    if (arguments == null || (screen = arguments.getString("bottom_sheet_screen")) == null) {
-                        screen = "";
+                    // A screen name given to the constructor wins over the fragment argument, so
+                    // the arguments bundle is read only when no name was given.
+                    if (this.screenOverride != null) {
+                        screen = this.screenOverride;
+                    } else {
+                        BaseBundle arguments = bottomSheetFragment.getArguments();
+                        // A null arguments bundle and a missing key both fall back to the empty
+                        // string, which reaches the default branch and composes nothing.
+                        if (arguments == null || (screen = arguments.getString("bottom_sheet_screen")) == null) {
+                            screen = "";
+                        }
                     }
                     // Each screen name opens its own replaceable group with a distinct key, so
                     // switching screens replaces that group's contents. An unknown name still
